Showing a paged club screen takes two separate service calls: one for the total count and one for the rows of the current page. Nothing ties the two together, so each caller has to pair the right count with the right list, pass the same search condition to both, and decide what to do when nothing matches. For every paged club list that already has its own total, callers should be able to get rows and total together in one call, without a row query when the total is zero. Existing calls and the implementing class must keep working unchanged.

The interface offers all but one of its paged lookups as pairs. getClubListTotalCount takes a ClubVO and returns an int, while getClubList takes a ClubVO and a PagingTO and returns the rows. Categories, members, board posts and replies have the same shape, and so does the second member lookup, getClubMemCnt with getClubMemLst. Nothing in the signatures says that two methods belong together except their names and the comments above them.

That leaves the pairing to whoever calls. The member section shows how easily it goes wrong: getClubMemberListTotalCount and getClubMemberListTodayTotalCount sit side by side with identical parameters and return types, and only the first goes by name with getClubMemberList. There is also getClubMemCnt, which accepts the same ClubMemberVO and belongs to a different list. Swapping any of these compiles cleanly and gives a page whose total does not describe its rows.

What I want is one call per pair that returns both values. The return value needs a type, because an int and a List cannot travel together otherwise. I add a small generic holder, ClubPage, nested in the interface, with a total and a list, both fixed at construction and read through getters. A Map would avoid the new type but would lose the element type and bring string keys that callers could mistype. Plain getters also suit a view layer that reads bean properties, which is probably what these results end up in.

The new lookups are default methods. ClubImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Each new lookup is nothing more than a combination of two methods the interface already declares, so it needs no data access of its own and can live here. This does require the project to build at Java 8 or later, which I take to be likely but which still has to be checked against the build settings.

Each method asks for the count first and fetches rows only when the count is above zero. With a ClubVO condition that matches 23 clubs and a PagingTO describing a page of ten, a caller today calls getClubListTotalCount and gets 23, then calls getClubList and gets the rows of that page. With getClubPage the same two calls happen in that order, and the result carries 23 as its total and the same rows as its list.

With a condition that matches nothing, getClubListTotalCount gives 0, and a caller who makes both calls today still runs the row lookup to learn what the zero already said. getClubPage stops after the count and returns a total of 0 with an empty list. That list is never null, so a loop over it simply does nothing. It comes from Collections.emptyList and cannot be modified, which is reasonable for a result that is meant to be read.

A page number beyond the end is a different case. The total is then positive, so the row lookup runs and its answer is handed on as it is. The caller can see a positive total with no rows and decide whether to go back to an earlier page. I do not correct the page number here, because that would mean interpreting PagingTO, and so far the interface only passes it through. The two lookups also remain separate, so a row inserted between them can still make total and rows differ slightly, exactly as when a caller makes both calls.

PagingTO goes to the row lookup just as the caller supplied it. If some screen works out its paging from the total before asking for rows, it has to stay with the two existing methods, and whether PagingTO is used that way still has to be checked before callers are moved over. None of the declared count methods accepts a PagingTO, so writing the total into it here would introduce a convention that these signatures do not show.

I considered one shared helper that takes the count and the row lookup as functions. The existing methods declare throws Exception, so the interfaces in java.util.function do not fit them, and I would need to wrap both lookups in Callable lambdas to save a couple of lines per method. Writing the three statements out for each pair is easier to read and keeps every count next to its own list. The today count for members stays a separate call, since it is an extra figure and not the total of the list.

A test can use a stub of the interface that records calls. For each of the six lookups it should pin down that a positive count leads to exactly one row lookup with the same condition and paging objects, and that both results come back untouched. A zero count should give an empty, non-null list and no row lookup at all. The member cases deserve distinct stub values for the total, the today count and getClubMemCnt, so that a wrong pairing fails at once.

@@ -10,13 +10,39 @@
 import com.drarenor.admin.frontmenu.vo.FrontMenuVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ClubIF {
+	//전체 카운트와 현재 페이지 리스트를 함께 담는 조회 결과
+	final class ClubPage<T> {
+		private final int totalCount;
+		private final List<T> list;
+		
+		public ClubPage(int totalCount, List<T> list) {
+			this.totalCount = totalCount;
+			this.list = list;
+		}
+		
+		public int getTotalCount() {
+			return totalCount;
+		}
+		
+		public List<T> getList() {
+			return list;
+		}
+	}
+	
 	//클럽 카테고리 전체 리스트 카운트 조회
 	int getClubCtgryListTotalCount(ClubCtgryVO clubCtgryVO) throws Exception;
 	//클럽 카테고리 리스트
 	List<ClubCtgryVO> getClubCtgryList(ClubCtgryVO clubCtgryVO, PagingTO pagingTO) throws Exception;
+	//클럽 카테고리 리스트 + 전체 카운트 (0건이면 리스트 조회 생략)
+	default ClubPage<ClubCtgryVO> getClubCtgryPage(ClubCtgryVO clubCtgryVO, PagingTO pagingTO) throws Exception {
+		int totalCount = getClubCtgryListTotalCount(clubCtgryVO);
+		List<ClubCtgryVO> list = totalCount > 0 ? getClubCtgryList(clubCtgryVO, pagingTO) : Collections.<ClubCtgryVO>emptyList();
+		return new ClubPage<ClubCtgryVO>(totalCount, list);
+	}
 	//클럽 카테고리 상세보기
 	ClubCtgryVO getClubCtgryInfo(ClubCtgryVO clubCtgryVO) throws Exception;
 	//클럽 카테고리 등록
@@ -26,6 +52,12 @@
 	int getClubListTotalCount(ClubVO clubVO) throws Exception;
 	//클럽 리스트
 	List<ClubVO> getClubList(ClubVO clubVO, PagingTO pagingTO) throws Exception;
+	//클럽 리스트 + 전체 카운트 (0건이면 리스트 조회 생략)
+	default ClubPage<ClubVO> getClubPage(ClubVO clubVO, PagingTO pagingTO) throws Exception {
+		int totalCount = getClubListTotalCount(clubVO);
+		List<ClubVO> list = totalCount > 0 ? getClubList(clubVO, pagingTO) : Collections.<ClubVO>emptyList();
+		return new ClubPage<ClubVO>(totalCount, list);
+	}
 	//클럽 리스트 상세보기
 	ClubVO getClubInfo(ClubVO clubVO) throws Exception;
 	
@@ -34,6 +66,12 @@
 	int getClubMemberListTodayTotalCount(ClubMemberVO clubMemberVO) throws Exception;
 	//클럽 멤버 리스트
 	List<ClubMemberVO> getClubMemberList(ClubMemberVO clubMemberVO, PagingTO pagingTO) throws Exception;
+	//클럽 멤버 리스트 + 전체 카운트 (0건이면 리스트 조회 생략)
+	default ClubPage<ClubMemberVO> getClubMemberPage(ClubMemberVO clubMemberVO, PagingTO pagingTO) throws Exception {
+		int totalCount = getClubMemberListTotalCount(clubMemberVO);
+		List<ClubMemberVO> list = totalCount > 0 ? getClubMemberList(clubMemberVO, pagingTO) : Collections.<ClubMemberVO>emptyList();
+		return new ClubPage<ClubMemberVO>(totalCount, list);
+	}
 	//클럽 멤버 상세보기
 	ClubMemberVO getClubMemberInfo(ClubMemberVO clubMemberVO) throws Exception;
 	
@@ -51,12 +89,24 @@
 	//게시판 리스트 분석
 	int getClubBoardDataListTotalCount (ClubBoardDataVO clubBoardDataVO) throws Exception;
 	List<ClubBoardDataVO> getClubBoardDataList(ClubBoardDataVO clubBoardDataVO, PagingTO pagingTO) throws Exception;
+	//게시판 리스트 + 전체 카운트 (0건이면 리스트 조회 생략)
+	default ClubPage<ClubBoardDataVO> getClubBoardDataPage(ClubBoardDataVO clubBoardDataVO, PagingTO pagingTO) throws Exception {
+		int totalCount = getClubBoardDataListTotalCount(clubBoardDataVO);
+		List<ClubBoardDataVO> list = totalCount > 0 ? getClubBoardDataList(clubBoardDataVO, pagingTO) : Collections.<ClubBoardDataVO>emptyList();
+		return new ClubPage<ClubBoardDataVO>(totalCount, list);
+	}
 	
 	//게시판 한개 조회
 	ClubBoardDataVO getClubBoardData(ClubBoardDataVO clubBoardDataVO) throws Exception;
 	//댓글 리스트 분석
 	int getClubBoardReDataListTotalCount(ClubBoardReDataVO clubBoardReDataVO) throws Exception;
 	List<ClubBoardReDataVO> getClubBoardReDataList(ClubBoardReDataVO clubBoardReDataVO, PagingTO pagingTO) throws Exception;
+	//댓글 리스트 + 전체 카운트 (0건이면 리스트 조회 생략)
+	default ClubPage<ClubBoardReDataVO> getClubBoardReDataPage(ClubBoardReDataVO clubBoardReDataVO, PagingTO pagingTO) throws Exception {
+		int totalCount = getClubBoardReDataListTotalCount(clubBoardReDataVO);
+		List<ClubBoardReDataVO> list = totalCount > 0 ? getClubBoardReDataList(clubBoardReDataVO, pagingTO) : Collections.<ClubBoardReDataVO>emptyList();
+		return new ClubPage<ClubBoardReDataVO>(totalCount, list);
+	}
 	
 	//게시판 등록
 	void createClubBoardData(ClubBoardDataVO clubBoardDataVO) throws Exception;
@@ -83,6 +133,12 @@
 	int getClubMemCnt(ClubMemberVO clubMemberVO) throws Exception;
 	//클럽 멤버 리스트
 	List<ClubMemberVO> getClubMemLst(ClubMemberVO clubMemberVO, PagingTO pagingTO) throws Exception;
+	//클럽 멤버 리스트 + 카운트 (getClubMemCnt 기준, 0건이면 리스트 조회 생략)
+	default ClubPage<ClubMemberVO> getClubMemPage(ClubMemberVO clubMemberVO, PagingTO pagingTO) throws Exception {
+		int totalCount = getClubMemCnt(clubMemberVO);
+		List<ClubMemberVO> list = totalCount > 0 ? getClubMemLst(clubMemberVO, pagingTO) : Collections.<ClubMemberVO>emptyList();
+		return new ClubPage<ClubMemberVO>(totalCount, list);
+	}
 	//클럽 멤버 수정
 	void modifyClumMemInfo(ClubMemberVO clubMemberVO) throws Exception;
 	//클럽 게시판 명 가져오기
